Tidy up how the best-rated wines job builds its list. It collects the same vintage ids a second time just to ask for price availability, and the rules for which vintages qualify are buried in nested conditions inside the loop. Each thing should be stated once and the rules should be readable at a glance, with exactly the same wines in the result.

Before asking for prices, the job walks vintageBackends and copies every v.getId() into a fresh idArray, then hands that to fetchPriceAvailability. The comment just above already says the prices are fetched for the same ids that were saved, and those ids already sit in ids. So the second loop rebuilds a list the method has, and a reader has to compare the two to be sure they do not differ. Passing ids directly makes the comment literally true and leaves one source for the id list.

The second awkward spot is the loop over the vintages read back from the database. Whether a vintage is kept is decided by a region check wrapped around a second condition with five parts, explained by two comments that partly overlap. The decision is really one question with three requirements: a region, an entry in the price response, and an average rating. I want that question in a small private method, isListable, so the loop only asks it and adds the vintage, and the explanation lives in one place. Merging everything into a single long condition would remove a level of nesting, but it would be just as hard to read, so I prefer early returns.

The order of the checks matters enough to keep. getRegion is called first today, and I leave it first because it may do a lookup of its own. The null checks on the response and on its vintages still come before containsKey, and the one on getLocal_statistics() before getRatings_average(), so no new null dereference appears. The loop visits vintages in the same order, and the sort with TopListComparator(7) follows it as before.

Take two backend vintages with ids 11 and 12, both with a region and a price entry, where 11 has an average rating of 4.1 and 12 has none. Today idArray becomes [11, 12], and only 11 passes the inner condition and reaches vList. With the new lines ids is the same [11, 12], isListable returns true for 11 and false for 12, and vList again holds only 11. If the price response is null, the present condition rejects both; isListable returns false at its second check for both, so the list is empty either way.

One thing still has to be checked: ids is probably also used for the read-back query, so fetchPriceAvailability must not modify the list it receives. I expect it only reads it. I also assume getRegion declares no checked exception, since the new method declares none. VintageLoadThread constructs the job with two ids and calls onRun(), and neither signature is touched. A test should pin each reason for exclusion separately: no region, no price entry, a null response, and no average rating, plus one vintage that meets all three requirements and is kept.

@@ -78,11 +78,7 @@
             // With the shown constructor this is always true, so price availability is fetched for
             // the same ids that were saved.
             if (includeVintages) {
-                final ArrayList<Long> idArray = new ArrayList<>();
-                for(final VintageBackend v : vintageBackends) {
-                    idArray.add(v.getId());
-                }
-                responsePriceAvailability = PriceAvailabilityHelper.fetchPriceAvailability(idArray);
+                responsePriceAvailability = PriceAvailabilityHelper.fetchPriceAvailability(ids);
             }
             final ArrayList<Vintage> vList = new ArrayList<>();
             final org.greenrobot.greendao.query.QueryBuilder query = DatabaseHelper.getVintageDao2().queryBuilder();
@@ -92,15 +88,8 @@
             final List<Vintage> vintages = query.list();
             if(vintages!=null) {
                 for (final Vintage v : vintages) {
-                    // A vintage is kept only if it has a region, an entry in the price response
-                    // and an average rating. A null price response drops all of them.
-                    if (VintageUtils.getRegion(v) != null) {
-                        //Checks it has price availability and a rating for sorting
-                        if (responsePriceAvailability != null && responsePriceAvailability.vintages != null
-                                && responsePriceAvailability.vintages.containsKey(v.getId()) &&
-                                v.getLocal_statistics() != null && v.getLocal_statistics().getRatings_average() != null) {
-                            vList.add(v);
-                        }
+                    if (isListable(v, responsePriceAvailability)) {
+                        vList.add(v);
                     }
                 }
                 Collections.sort(vList, new TopListComparator(7));
@@ -116,4 +105,18 @@
         }
         return holder;
     }
+
+    /**
+     * A vintage is kept only if it has a region, an entry in the price response and an average
+     * rating for sorting. A null price response drops all of them.
+     */
+    private static boolean isListable(Vintage v, PriceAvailabilityResponse prices) {
+        if (VintageUtils.getRegion(v) == null) {
+            return false;
+        }
+        if (prices == null || prices.vintages == null || !prices.vintages.containsKey(v.getId())) {
+            return false;
+        }
+        return v.getLocal_statistics() != null && v.getLocal_statistics().getRatings_average() != null;
+    }
 }
